While the update runs, the notification stays an indeterminate spinner with no text until it finishes. The in-app card shows a percentage and status line, but anyone who leaves the screen or pulls down the shade cannot tell whether the update is moving, how far along it is, or which part is being saved. The notification should follow the same progress and status the card shows. It should do so without sounding or peeking on every step, and it should still alert once when the update finishes or fails. An update that has no data must not show nonsense numbers.

Today onPreExecute posts notification id 1 with setProgress(100, 0, true) and no content text. Nothing touches the notification again until onPostExecute replaces it with the final state. Meanwhile onProgressUpdate receives a percentage and reads the shared statusText, but it only feeds the ProgressBar and progressText. The comment in onPreExecute even says the notification's progress is never updated during the download. So the notification has nothing to show until the end, even though onProgressUpdate already has everything it needs on the UI thread.

The natural home for the change is onProgressUpdate. It already runs on the UI thread with the percentage and statusText in hand, and notificationBuilder and notificationManager are fields. I set the builder's progress to (100, percent, false), put the status line plus the percentage into the content text, and notify on id 1 so the same notification is updated in place. I don't add a separate publishing path from the background save methods, because they already call publishProgress and AsyncTask routes that to the UI thread.

The catch is frequency. saveQuestions calls publishProgress once per question, plus several times per representer, so a large bundle produces thousands of calls. Posting a notification that often is wasteful and may be rate-limited by the system. Two new fields fix this: lastNotifiedPercent, starting at -1 so the first value (even 0) is posted, and lastNotifiedStatus. I notify only when one of them changes. I track the status as well as the percentage because saveRecommendedTests never increments doneSteps. Without that, the per-text "Downloading...Saving <name>" lines would never reach the notification while the percentage stands still. Per-question calls repeat both the same percent and the same status, so they are skipped.

There is an edge case in the arithmetic. If every array is empty, totalSteps stays 0, so (double) 1 / 0 is Infinity. Multiplied by 100 and cast to int, it becomes Integer.MAX_VALUE. The ProgressBar clamps that silently, but the notification text would print "2147483647%". I clamp with Math.min(values[0], 100) before using it for the notification. When totalSteps is positive, doneSteps can still exceed it at a publish, because saveRecommendedTests publishes after savePassages has incremented once per passage, so with neither representers nor texts it reaches totalSteps + 1. So the clamp matters beyond that empty case too. The in-app bar keeps receiving the raw value exactly as before.

Alerting needs care because the builder uses PRIORITY_HIGH. Every notify on an existing id would normally alert again. I set setOnlyAlertOnce(true) in onPreExecute, so the first post alerts and the progress posts update silently. onPostExecute then sets it back to false just before its notify, so the finished or failed state is still announced the way it is today. Both branches of onPostExecute already call setProgress(0, 0, false), which clears the bar, so no other change is needed there. I also give the initial notification statusText ("Connecting...") as content text instead of leaving it blank. I mend the onPreExecute and onPostExecute comments that the new behaviour would make false.

As an example, take 30 passages, 50 representers and 20 texts, so totalSteps is 100. Today the notification spins with no text until onPostExecute. Under the new lines, the explicit publishProgress(0) after the download shows "Connecting... 0%". The first publish in savePassages gives (1 / 100) * 100 = 1, shown as "Downloading...preparing to save passages 1%". The bar then climbs with each passage. During texts it stays at 31% while the text name changes, and it continues through the question steps. With all arrays empty, the notification shows 100% instead of 2147483647%.

A test should check four things. The notification is posted only when the percentage or status changes, not once per question. The first 0 is posted. An empty bundle is clamped to 100. The final notify is made with onlyAlertOnce reset to false, so completion still alerts. The in-app bar, toasts, result strings and notification id 1 stay as they are.

@@ -64,6 +64,13 @@
      * it is (1 / 20) * 100 = 5. totalSteps stays 0 until parseAndSave counts the arrays.
      */
     int totalSteps, doneSteps = 1;
+    /**
+     * Last percentage and status line pushed to the notification. The percentage starts at -1 so
+     * the first value, even 0, is posted; after that the notification is only updated when one of
+     * them changes, because publishProgress runs once per question.
+     */
+    int lastNotifiedPercent = -1;
+    String lastNotifiedStatus;
     /**
      * Written by the background save methods just before each publishProgress, then read by
      * onProgressUpdate as the line shown under the bar.
@@ -353,8 +360,10 @@
         progressCard.setVisibility(View.GONE);
         contentLayout.setAlpha(1);
         ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        // Uses notification id 1, the same as onPreExecute, so the final state replaces the
-        // indeterminate progress notification.
+        // Uses notification id 1, the same as onPreExecute and onProgressUpdate, so the final
+        // state replaces the progress notification. Alerting is re-enabled so the outcome is
+        // announced even though the progress updates were silent.
+        notificationBuilder.setOnlyAlertOnce(false);
         notificationManager.notify(1, notificationBuilder.build());
     }
 
@@ -366,6 +375,16 @@
         if (values[0] == 0) progressBar.setIndeterminate(false);
         progressBar.setProgress(values[0]);
         progressText.setText(statusText);
+        // Mirror the bar in the notification. The value is clamped because totalSteps is 0 when
+        // every array is empty, and the division then gives Integer.MAX_VALUE.
+        int percent = Math.min(values[0], 100);
+        if (percent != lastNotifiedPercent || !statusText.equals(lastNotifiedStatus)) {
+            lastNotifiedPercent = percent;
+            lastNotifiedStatus = statusText;
+            notificationBuilder.setProgress(100, percent, false);
+            notificationBuilder.setContentText(statusText + " " + percent + "%");
+            notificationManager.notify(1, notificationBuilder.build());
+        }
     }
 
     @Override
@@ -386,9 +405,12 @@
         contentLayout.setAlpha(0.4f);
         ((Activity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-        // Max 100 with the indeterminate flag set; the notification's progress is never updated
-        // during the download and is only cleared in onPostExecute.
+        // Max 100 with the indeterminate flag set until the first progress value arrives;
+        // onProgressUpdate then switches the notification to a determinate percentage, and it is
+        // cleared in onPostExecute. Only this first post alerts; progress updates are silent.
         notificationBuilder.setProgress(100, 0, true);
+        notificationBuilder.setContentText(statusText);
+        notificationBuilder.setOnlyAlertOnce(true);
         notificationManager.notify(1, notificationBuilder.build());
     }
 }
